The show path of this waterfall is hard to maintain. `showAd` carries two near-identical copies of the logic that picks a better loader or gives up on the current one: one for cache mode and one without it. Each copy has its own switch-over bookkeeping, its own give-up handling and its own early return. The fallback for a loader that cannot be shown is also written inline. Any fix to one path can silently miss the other.

The show flow should be restructured so that each decision exists in exactly one place. Behaviour must stay unchanged: the same callbacks, errors, events and statistics, in the same order, in both modes.

Today `showAd` does three separate jobs in one long method. First, when the current loader has already been shown or is still loading, it builds an error with `buildErrorResult` and puts the current loader back. It then polls for another loader and either recurses into `showAd` or reports the error. Second, it decides which loader should actually be shown: the current one or a related one with a different eCPM. Third, it rebuilds that loader and shows it, or reports the result when the eCPM is below the limit.

The second job is the problem. It is written twice, once under `!this.useCache` and once under the cache branch. The two copies differ in only a few ways.

The cache branch gets its candidates from `findAllLoaders` rather than `findRelatedLoader`, and it keeps the second element as `worse`. Before switching, it releases a bidding current loader. After switching, it reports statistics through `StatsReporter2.reportIndexed` when `BiddingChecker.needsReport` holds. At the end it links the chosen, current and worse loaders through `AdChainLinker.link`, but only if the eCPM is not below the limit.

Everything else is a verbatim copy. That covers the `sb` append, `insertLoader`/`appendLoader`, the `recordEvent` and `reportEvent` pair for non-bidding loaders, and the eCPM debug line. It also covers the whole give-up block: log the error, release a bidding ad, report statistics, clear `hasPendingAd`, call `onAdError` with code -500, and return early. The two copies differ only in local names such as `adListener2` and `adListener3`, and `usedMs5` and `usedMs6`.

That duplication is exactly where the two modes would drift apart the next time someone touches one of them.

My plan keeps the shape of the decision but states it once. The candidate lookup stays mode-specific, because that really does differ. In cache mode it fills `selectedLoader` and `worse` from `findAllLoaders`. Otherwise `selectedLoader` comes from `findRelatedLoader` and `worse` stays null. After that, one branch handles a found candidate and one handles its absence.

For a found candidate, the cache-only release of a bidding current loader happens first, as it does today. Then a single helper performs the switch-over bookkeeping. That helper takes a flag saying whether the extra statistics report applies, and it runs the steps in the same order as both existing copies.

For a missing candidate, a second helper holds the give-up block and tells the caller whether it gave up. The caller then runs the timing check and returns, or it logs and keeps the current loader as the selection. The chain-linking step stays conditional on cache mode and sits after this decision, so it is still skipped when the method has returned early.

I capture `this.useCache` once into a local at the start of the decision. The four places that depend on the mode then agree with each other, even if the field were written from another thread in the middle of a show.

I considered an alternative that keeps both branches and only replaces their bodies with helper calls. That would remove most of the copied lines, but it would still leave two `if (selectedLoader != null) … else …` skeletons that must stay in step. Merging the branches means the only mode-specific parts are the ones that genuinely differ: the candidate lookup, the pre-switch release, the extra statistics report and the chain link.

The merge does rely on the two copies calling the same things with the same arguments. Reading them side by side, they do: the same log calls with the same arguments, the same error code -500, and the same `onAdError` target.

The "cannot show now" fallback also moves out of `showAd` into its own private method. `showAd` keeps only the guard, a single call and its early return, and the existing comment above the guard still describes what happens.

The helper contains the original body unchanged, including the recursive `showAd(activity, orientation)` call when another loader turns up, and the `reportError`/`dispatchError` pair when none does. I deliberately do not turn the recursion into a loop. A loop would change how often the entry log lines and the `hasPendingAd` check run, and the goal is a restructure with no observable difference.

Every method in this class wraps its body in the same start-time and elapsed-time check. The new helpers follow that pattern so the class stays uniform. The helper that returns a boolean performs the check on both exits.

Here is one example input, with cache mode off. Suppose `findRelatedLoader` returns null and `BiddingChecker.needsReport(currentLoader)` is true for a bidding loader.

Today, the first copy logs the error, logs and calls `releaseAd`, reports statistics with index 1, sets `hasPendingAd` to false, calls `onAdError` with -500 and returns.

After the restructure, `selectedLoader` is null, so the give-up helper runs the identical sequence and returns true, and `showAd` returns. No link step is attempted in either version, because linking only ever happened in cache mode.

Here is a second example, with cache mode on. Suppose `findAllLoaders` yields a null first element and some loader as the second, and `needsReport` is false.

Today, the cache copy logs the fallback debug line and keeps `currentLoader` as the selection. It then links current, current and worse when `adRequest` is non-null and the eCPM is not below the limit, and falls through to the rebuild-and-show block.

After the restructure, the give-up helper returns false and the same debug line is logged. `selectedLoader` becomes `currentLoader`, the cache-mode link runs with the same three arguments, and the untouched rebuild block follows.

Now take cache mode on with a better candidate found. The ordering is release if bidding, then the `sb` append, the re-insert and append, then the event pair for non-bidding loaders, then the statistics report when `needsReport` holds, and finally the eCPM debug line. This matches the current cache copy step for step. Without cache mode, the same helper skips only the statistics report, which matches the current non-cache copy.

Nothing visible to callers changes. `create`, the overrides and their signatures stay as they are, and the helpers are private. The rebuild-and-show block with `request2`, `rebuild`, `setListener` and `show` is left untouched.

A test should drive `showAd` in both modes through each of the three outcomes: a candidate found, no candidate with give-up, and no candidate without give-up. It should assert the exact sequence of `insertLoader`, `appendLoader`, `recordEvent`, `reportIndexed`, `onAdError` and `AdChainLinker.link` calls.

It should also cover a loader that is already shown or still loading, in two cases. With a second loader available, it should check that `showAd` is re-entered with the next loader. With none available, it should check that `reportError` and `dispatchError` receive the built error.

@@ -288,26 +288,7 @@
         }
         // This loader cannot be shown now: move on to another loader or report the error
         if (isLoadedAd || isLoading) {
-            AdLoader nextLoader = null;
-            AdError2 error = buildErrorResult(currentLoader, isLoadedAd, isLoading);
-            AdLogger.log(this.logTag, this.logPrefix + error.getMessage() + StringCrypto.decrypt("") + currentLoader.getPositionId(), this.logLevel);
-            insertLoader(currentLoader);
-            AdLoader searched = pollLoader(currentLoader.isPreloaded(), true);
-            if (searched != currentLoader) {
-                nextLoader = searched;
-            }
-            if (nextLoader != null) {
-                AdLogger.log(this.logTag, this.logPrefix + StringCrypto.decrypt("") + nextLoader.getPositionId(), this.logLevel);
-                this.sb.append(StringCrypto.decrypt(""));
-                loadAndNotify(currentLoader, false);
-                appendLoader(nextLoader);
-                showAd(activity, orientation);
-            } else {
-                AdLogger.log(this.logTag, this.logPrefix + StringCrypto.decrypt(""), this.logLevel);
-                String errorMsg = error.getCode() + StringCrypto.decrypt("") + error.getMessage();
-                currentLoader.reportError(getRequest(), errorMsg);
-                dispatchError(error);
-            }
+            fallBackFromUnavailableLoader(activity, orientation, currentLoader, isLoadedAd, isLoading);
             long usedMs4 = System.currentTimeMillis() - startMs;
             if (usedMs4 > 1736418431359L) {
                 System.out.println(usedMs4 + "");
@@ -316,83 +297,33 @@
         }
         AdLogger.logDebug(this.logTag, this.logPrefix + StringCrypto.decrypt("") + currentLoader.getPositionId());
         boolean reference = BiddingChecker.isBiddingLoader(currentLoader);
+        boolean cacheMode = this.useCache;
         AdLoader selectedLoader;
-        if (!this.useCache) {
+        AdLoader worse = null;
+        if (!cacheMode) {
             selectedLoader = findRelatedLoader(currentLoader, reference);
-            if (selectedLoader != null) {
-                this.sb.append(StringCrypto.decrypt(""));
-                insertLoader(currentLoader);
-                appendLoader(selectedLoader);
-                if (!currentLoader.isBiddingAd()) {
-                    recordEvent(this.adTypeName, currentLoader);
-                    getRequest().reportEvent(this.adTypeName);
-                }
-                AdLogger.logDebug(this.logTag, this.logPrefix + StringCrypto.decrypt("") + selectedLoader.getEcpm() + StringCrypto.decrypt("") + currentLoader.getEcpm() + StringCrypto.decrypt(""));
-            } else {
-                if (BiddingChecker.needsReport(currentLoader)) {
-                    StringCrypto.decrypt("");
-                    AdLogger.logError(this.logTag, this.logPrefix + StringCrypto.decrypt(""));
-                    if (currentLoader.isBiddingAd()) {
-                        AdLogger.logDebug(this.logTag, this.logPrefix + StringCrypto.decrypt(""));
-                        currentLoader.releaseAd();
-                    }
-                    StatsReporter2.reportIndexed(currentLoader.getStatistics(), 1);
-                    this.hasPendingAd = false;
-                    AdCallback adListener2 = this.adCallback;
-                    if (adListener2 != null) {
-                        adListener2.onAdError(new AdError2(-500, StringCrypto.decrypt("")));
-                    }
-                    long usedMs5 = System.currentTimeMillis() - startMs;
-                    if (usedMs5 > 1736418431359L) {
-                        System.out.println(usedMs5 + "");
-                    }
-                    return;
-                }
-                AdLogger.logDebug(this.logTag, this.logPrefix + StringCrypto.decrypt(""));
-                selectedLoader = currentLoader;
-            }
         } else {
             AdLoader[] loaderSelected = findAllLoaders(currentLoader, reference);
             selectedLoader = loaderSelected[0];
-            AdLoader worse = loaderSelected[1];
-            if (selectedLoader != null) {
-                if (currentLoader.isBiddingAd()) {
-                    currentLoader.releaseAd();
-                }
-                this.sb.append(StringCrypto.decrypt(""));
-                insertLoader(currentLoader);
-                appendLoader(selectedLoader);
-                if (!currentLoader.isBiddingAd()) {
-                    recordEvent(this.adTypeName, currentLoader);
-                    getRequest().reportEvent(this.adTypeName);
-                }
-                if (BiddingChecker.needsReport(currentLoader)) {
-                    StatsReporter2.reportIndexed(currentLoader.getStatistics(), 1);
-                }
-                AdLogger.logDebug(this.logTag, this.logPrefix + StringCrypto.decrypt("") + selectedLoader.getEcpm() + StringCrypto.decrypt("") + currentLoader.getEcpm() + StringCrypto.decrypt(""));
-            } else {
-                if (BiddingChecker.needsReport(currentLoader)) {
-                    StringCrypto.decrypt("");
-                    AdLogger.logError(this.logTag, this.logPrefix + StringCrypto.decrypt(""));
-                    if (currentLoader.isBiddingAd()) {
-                        AdLogger.logDebug(this.logTag, this.logPrefix + StringCrypto.decrypt(""));
-                        currentLoader.releaseAd();
-                    }
-                    StatsReporter2.reportIndexed(currentLoader.getStatistics(), 1);
-                    this.hasPendingAd = false;
-                    AdCallback adListener3 = this.adCallback;
-                    if (adListener3 != null) {
-                        adListener3.onAdError(new AdError2(-500, StringCrypto.decrypt("")));
-                    }
-                    long usedMs6 = System.currentTimeMillis() - startMs;
-                    if (usedMs6 > 1736418431359L) {
-                        System.out.println(usedMs6 + "");
-                    }
-                    return;
-                }
-                AdLogger.logDebug(this.logTag, this.logPrefix + StringCrypto.decrypt(""));
-                selectedLoader = currentLoader;
-            }
+            worse = loaderSelected[1];
+        }
+        if (selectedLoader != null) {
+            if (cacheMode && currentLoader.isBiddingAd()) {
+                currentLoader.releaseAd();
+            }
+            switchToBetterLoader(currentLoader, selectedLoader, cacheMode);
+        } else {
+            if (abandonCurrentLoader(currentLoader)) {
+                long usedMs5 = System.currentTimeMillis() - startMs;
+                if (usedMs5 > 1736418431359L) {
+                    System.out.println(usedMs5 + "");
+                }
+                return;
+            }
+            AdLogger.logDebug(this.logTag, this.logPrefix + StringCrypto.decrypt(""));
+            selectedLoader = currentLoader;
+        }
+        if (cacheMode) {
             AdPositionManager request = this.adRequest;
             if (request != null && !request.isEcpmBelowLimit(null, selectedLoader)) {
                 AdChainLinker.link(selectedLoader, currentLoader, worse);
@@ -412,6 +343,81 @@
         }
     }
 
+    private void fallBackFromUnavailableLoader(Activity activity, int orientation, AdLoader currentLoader, boolean isLoadedAd, boolean isLoading) {
+        long startMs = System.currentTimeMillis();
+        AdLoader nextLoader = null;
+        AdError2 error = buildErrorResult(currentLoader, isLoadedAd, isLoading);
+        AdLogger.log(this.logTag, this.logPrefix + error.getMessage() + StringCrypto.decrypt("") + currentLoader.getPositionId(), this.logLevel);
+        insertLoader(currentLoader);
+        AdLoader searched = pollLoader(currentLoader.isPreloaded(), true);
+        if (searched != currentLoader) {
+            nextLoader = searched;
+        }
+        if (nextLoader != null) {
+            AdLogger.log(this.logTag, this.logPrefix + StringCrypto.decrypt("") + nextLoader.getPositionId(), this.logLevel);
+            this.sb.append(StringCrypto.decrypt(""));
+            loadAndNotify(currentLoader, false);
+            appendLoader(nextLoader);
+            showAd(activity, orientation);
+        } else {
+            AdLogger.log(this.logTag, this.logPrefix + StringCrypto.decrypt(""), this.logLevel);
+            String errorMsg = error.getCode() + StringCrypto.decrypt("") + error.getMessage();
+            currentLoader.reportError(getRequest(), errorMsg);
+            dispatchError(error);
+        }
+        long usedMs = System.currentTimeMillis() - startMs;
+        if (usedMs > 1736418431359L) {
+            System.out.println(usedMs + "");
+        }
+    }
+
+    private void switchToBetterLoader(AdLoader currentLoader, AdLoader selectedLoader, boolean reportStatistics) {
+        long startMs = System.currentTimeMillis();
+        this.sb.append(StringCrypto.decrypt(""));
+        insertLoader(currentLoader);
+        appendLoader(selectedLoader);
+        if (!currentLoader.isBiddingAd()) {
+            recordEvent(this.adTypeName, currentLoader);
+            getRequest().reportEvent(this.adTypeName);
+        }
+        if (reportStatistics && BiddingChecker.needsReport(currentLoader)) {
+            StatsReporter2.reportIndexed(currentLoader.getStatistics(), 1);
+        }
+        AdLogger.logDebug(this.logTag, this.logPrefix + StringCrypto.decrypt("") + selectedLoader.getEcpm() + StringCrypto.decrypt("") + currentLoader.getEcpm() + StringCrypto.decrypt(""));
+        long usedMs = System.currentTimeMillis() - startMs;
+        if (usedMs > 1736418431359L) {
+            System.out.println(usedMs + "");
+        }
+    }
+
+    private boolean abandonCurrentLoader(AdLoader currentLoader) {
+        long startMs = System.currentTimeMillis();
+        if (!BiddingChecker.needsReport(currentLoader)) {
+            long usedMs = System.currentTimeMillis() - startMs;
+            if (usedMs > 1736418431359L) {
+                System.out.println(usedMs + "");
+            }
+            return false;
+        }
+        StringCrypto.decrypt("");
+        AdLogger.logError(this.logTag, this.logPrefix + StringCrypto.decrypt(""));
+        if (currentLoader.isBiddingAd()) {
+            AdLogger.logDebug(this.logTag, this.logPrefix + StringCrypto.decrypt(""));
+            currentLoader.releaseAd();
+        }
+        StatsReporter2.reportIndexed(currentLoader.getStatistics(), 1);
+        this.hasPendingAd = false;
+        AdCallback adListener = this.adCallback;
+        if (adListener != null) {
+            adListener.onAdError(new AdError2(-500, StringCrypto.decrypt("")));
+        }
+        long usedMs2 = System.currentTimeMillis() - startMs;
+        if (usedMs2 > 1736418431359L) {
+            System.out.println(usedMs2 + "");
+        }
+        return true;
+    }
+
     @Override
     public void release() {
         long startMs = System.currentTimeMillis();
